The skin keys that belong together repeat their shared text by hand: each tab button's Choice key retypes the whole plain key, and the three LocalHome keys each retype the same stem. If a stem is changed in one key but not its partners, a skin silently stops resolving it. Each related group should share one spelling while every key keeps its exact current value.

SkinType is a list of string keys that SkinManager.getResourceId looks up in case-sensitive HashMaps. A key resolves only if a skin XML name matches it character for character. Several groups spell the same text out more than once, and two of them are these. DISCOVERYPAGE_BUTTON_CHOICE is "findPageButtonChoice", which is DISCOVERYPAGE_BUTTON's "findPageButton" typed again with "Choice" on the end. The classification and mypage buttons repeat that pattern. LOCAL_HOMEICON, LOCALHOME_HINTCOLOR and LOCALHOME_SUBJECTCOLOR all begin with the literal "LocalHome", and the doc comment already warns that these names differ only slightly and must match exactly. That duplication is where drift would come from. Someone renaming a tab key could easily miss its Choice twin.

I want each group built from one spelling of what it shares. A private CHOICE_SUFFIX holding "Choice" gives each Choice key as the plain key plus the suffix. A private LOCAL_HOME holding "LocalHome" gives the three LocalHome keys as that stem plus "Icon", "HinttextColor" and "SubjecttextColor". A static helper that appended the suffix at runtime would also remove the repetition. I don't want that, because the fields would stop being compile-time constants, and any caller using them as switch labels or annotation values would break. Concatenating final String constants keeps each field a constant expression, and the values are folded in at compile time.

The values have to stay exactly as they are, because skin XML files depend on them. DISCOVERYPAGE_BUTTON_CHOICE stays "findPageButtonChoice", and MYPAGE_BUTTON_CHOICE is "mypageButton" plus "Choice", still "mypageButtonChoice". LOCALHOME_HINTCOLOR is "LocalHome" plus "HinttextColor", still "LocalHomeHinttextColor", with the lowercase "text" kept. The new helper constants are private, so no other class gains or loses a name. Each one is declared before the fields that use it, which avoids Java's illegal forward reference rule in static initialisers.

The doc comments stay accurate. The tab-button comment still says both keys need their own skin entry, and I add that the Choice key is the plain key plus the suffix. The LocalHome comment notes the shared stem. A test should assert the exact string of every derived key, so that a typo in a suffix or stem shows up at once.

@@ -8,27 +8,33 @@
 public class SkinType {
 
     /**
+     * Appended to a tab button's plain key to form its Choice key.
+     */
+    private static final String CHOICE_SUFFIX = "Choice";
+
+    /**
      * Each tab button has a plain key and a Choice key, and they are separate entries, so a skin
-     * must define both.
+     * must define both. The Choice key is always the plain key followed by CHOICE_SUFFIX.
      */
     public static final String DISCOVERYPAGE_BUTTON = "findPageButton";
-    public static final String DISCOVERYPAGE_BUTTON_CHOICE = "findPageButtonChoice";
+    public static final String DISCOVERYPAGE_BUTTON_CHOICE = DISCOVERYPAGE_BUTTON + CHOICE_SUFFIX;
     public static final String CLASSIFICATION_BUTTON = "classificationPageButton";
-    public static final String CLASSIFICATION_BUTTON_CHOICE = "classificationPageButtonChoice";
+    public static final String CLASSIFICATION_BUTTON_CHOICE = CLASSIFICATION_BUTTON + CHOICE_SUFFIX;
     public static final String MYPAGE_BUTTON = "mypageButton";
-    public static final String MYPAGE_BUTTON_CHOICE = "mypageButtonChoice";
+    public static final String MYPAGE_BUTTON_CHOICE = MYPAGE_BUTTON + CHOICE_SUFFIX;
     //图集页淘秀秀节目名、用户名颜色
     public static final String PIC_DISCOVERY_PROGRAMCOLOR = "picDiscoveryProgramNameColor";
     public static final String PIC_DISCOVERY_USERCOLOR = "picDiscoveryUserNameColor";
 
     //分区入口按钮icon
-    public static final String LOCAL_HOMEICON = "LocalHomeIcon";
+    private static final String LOCAL_HOME = "LocalHome";
+    public static final String LOCAL_HOMEICON = LOCAL_HOME + "Icon";
     /**
      * The values differ only in the middle word and in capitalisation, and they must match the XML
-     * exactly.
+     * exactly. All of them start with the shared LOCAL_HOME stem.
      */
-    public static final String LOCALHOME_HINTCOLOR = "LocalHomeHinttextColor";
-    public static final String LOCALHOME_SUBJECTCOLOR = "LocalHomeSubjecttextColor";
+    public static final String LOCALHOME_HINTCOLOR = LOCAL_HOME + "HinttextColor";
+    public static final String LOCALHOME_SUBJECTCOLOR = LOCAL_HOME + "SubjecttextColor";
 
     //图集入口按钮icon
     public static final String PIC_DISCOVERY_HOMEICON = "picDiscoveryHomeIcon";
